The dashboard lists every class-teacher class above "My Classes", and both lists are always fully open. A teacher who is responsible for several classes has to scroll past all of them each time to reach the ones they teach. Let the user tap either section title to fold that section away and tap again to bring it back. A folded section should show how many classes it hides. Both start open, and the choice should survive rotation and a reload of the dashboard. A section without classes should look as it does now.

The dashboard is one LazyColumn in which the "Class Teacher" block, when that list is not empty, comes before "My Classes". Each block is a SectionLabel followed by an items call whose count is the full size of its list. SectionLabel is a single Text in titleMedium style and reacts to nothing. The length of the first block therefore fixes how far down the second one starts, and the user has no say in it.

Take a teacher with 3 class-teacher entries and 6 assigned classes. Today the two sections produce 11 rows: a title, 3 rows, a title, 6 rows. With the first section folded, the same data gives 8 rows: "Class Teacher (3)" with "Show" at its right edge, then directly the "My Classes" title and its 6 rows. Unfolding brings back the 11 rows, with the plain title and "Hide" beside it.

Swapping the order of the sections would be simpler, but it only moves the problem to whoever cares more about the class-teacher list. A text filter is another thought, yet it makes the user type to get past rows they may never want, and it would lean on fields of the assigned classes when the only one these lines read is id. Folding needs nothing beyond the list sizes, and it leaves the row composables and the view model alone.

For the folding itself I pass a count of 0 to items instead of wrapping each call in a condition. The present code already relies on a zero count being harmless: with no assigned classes, the "My Classes" items call runs with size 0 right after the "No classes assigned" row. The key and content type lookups keep being built from the full lists, so an unfolded row has the same key as before, and the comment about the two sections never sharing a key stays true.

The two flags belong at the top of DashboardScreen, next to showSessionDialog and above the when over the state. If they sat inside the Success branch, any pass through Loading would drop them, and changing the session probably causes exactly such a pass. I use rememberSaveable rather than remember because a fold is a reading preference that should not vanish on rotation. I do not write it to stored preferences; a fresh start with both sections open is the least surprising default and needs no new setting.

An empty section needs care. "My Classes" is drawn even when nothing is assigned, and its message has to stay readable. A toggle there would have nothing to hide, so SectionLabel falls back to the plain Text when the count is 0. This also covers a user who folds the section and then moves to a session without classes: they see the title and the message exactly as now, not a folded header that conceals the explanation. The flag is still set, so the section is folded again once classes return, and the number in the title makes that obvious.

The number appears only while a section is folded, since an open one shows its rows anyway. The whole width of the title row is the tap target, with the words "Show" and "Hide" as the hint; words avoid depending on an icon set the project may not include. For screen readers I give the row the button role and a click label of "Expand" or "Collapse", so the action is announced and not merely the title.

A Compose UI test should pin down that both sections start open, that tapping "Class Teacher" removes its rows while the "My Classes" rows remain, that the title then carries the right number, and that a second tap restores everything. It should also fold "My Classes", recreate the screen through a state restoration tester and find it still folded. A last case passes an empty assigned list and checks that "No classes assigned" is displayed and the title has no click action.

@@ -1,11 +1,14 @@
 package com.garlano.eimboxpremium.ui.dashboard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,10 +21,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garlano.eimboxpremium.SessionChangeDialog
@@ -36,6 +41,9 @@
     // The session dialog lives here rather than in UserCard so that its confirm reaches the view
     // model.
     var showSessionDialog by remember { mutableStateOf(false) }
+    // Kept above the state switch so that a pass through Loading does not unfold the sections.
+    var classTeacherCollapsed by rememberSaveable { mutableStateOf(false) }
+    var myClassesCollapsed by rememberSaveable { mutableStateOf(false) }
 
     when (val s = state) {
         is DashboardState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -64,17 +72,25 @@
                 // Class-teacher keys are "class|section" strings and area keys are Int ids, so the
                 // two sections never share a key.
                 if (classTeacherClasses.isNotEmpty()) {
-                    item { SectionLabel("Class Teacher") }
+                    item {
+                        SectionLabel("Class Teacher", classTeacherClasses.size, classTeacherCollapsed) {
+                            classTeacherCollapsed = !classTeacherCollapsed
+                        }
+                    }
                     items(
-                        count = classTeacherClasses.size,
+                        count = if (classTeacherCollapsed) 0 else classTeacherClasses.size,
                         key = ClassTeacherKeyLookup({ "${it.areaname}|${it.subarea}" }, classTeacherClasses),
                         contentType = ClassTeacherContentTypeLookup(NullItemContentType, classTeacherClasses)
                     ) { ClassTeacherItem(classTeacherClasses, s, userInfo, onAreaClick)(it) }
                 }
-                item { SectionLabel("My Classes") }
+                item {
+                    SectionLabel("My Classes", s.assignedClasses.size, myClassesCollapsed) {
+                        myClassesCollapsed = !myClassesCollapsed
+                    }
+                }
                 if (s.assignedClasses.isEmpty()) item { Text("No classes assigned") }
                 items(
-                    count = s.assignedClasses.size,
+                    count = if (myClassesCollapsed) 0 else s.assignedClasses.size,
                     key = AreaItemKeyLookup({ it.id }, s.assignedClasses),
                     contentType = AreaItemContentTypeLookup(NullItemContentType, s.assignedClasses)
                 ) { AreaItem(s.assignedClasses, onAreaClick)(it) }
@@ -95,6 +111,22 @@
 }
 
 @Composable
-private fun SectionLabel(text: String) {
-    Text(text, style = MaterialTheme.typography.titleMedium)
+private fun SectionLabel(text: String, count: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    // An empty section has nothing to hide, so its title stays a plain label.
+    if (count == 0) {
+        Text(text, style = MaterialTheme.typography.titleMedium)
+        return
+    }
+    Row(
+        Modifier.fillMaxWidth().clickable(
+            onClickLabel = if (collapsed) "Expand" else "Collapse",
+            role = Role.Button,
+            onClick = onToggle
+        ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(if (collapsed) "$text ($count)" else text, style = MaterialTheme.typography.titleMedium)
+        Text(if (collapsed) "Show" else "Hide", style = MaterialTheme.typography.labelLarge)
+    }
 }
